Loading a transaction context into an instance that already holds data does not give a clean result. Reading an entity into the same object twice doubles the attribute list. An empty Attributes element in XML leaves the old attributes in place. initialize() clears the text fields but keeps the caller-on-delete flag and the attribute list. Reusing an instance, for example to reload the context after a round trip, can therefore carry over stale attributes and flags. Whenever the input carries Attributes, the loaded list should be exactly what that input holds, and initialize should give a fully reset context.

The four scalar fields already behave the way a load should. entitytosdt calls the four setters with whatever the entity holds, and readxml assigns each field from the element value. Loading into a used instance overwrites them. The Attributes collection behaves differently. In entitytosdt the branch taken when the property is present first fetches the collection through the lazy getter, which returns the existing instance if there is one. It then appends one converted item per list element. The comment on that branch admits that calling entitytosdt twice on the same instance duplicates the attributes.

readxml has a similar problem. The Attributes branch creates a collection only when the field is null. After that it either hands the existing collection to readxmlcollection, or, for a simple (empty) Attributes element, leaves the collection exactly as it was. The empty case is clearly wrong for a reload. An input that says "there are no attributes" still leaves the old ones in place. Whether readxmlcollection itself clears before reading is something I still have to check. It probably appends. Either way the empty-element path never reaches it.

initialize() says outright that neither the flag nor the Attributes collection is reset. After initialize, an instance that had Callerondelete true and two attributes still has both. The three string fields are back to empty. That is half a reset, and it is the same "stale data survives a reload" weakness in a third place.

Here is one concrete example. Take an entity whose Attributes property is a list of two entities. Convert it into a fresh SdtTransactionContext with entitytosdt, then convert the same entity into that instance again. Today the collection holds four items. After the change it holds two, the same as after the first call. Here is a second example. An instance that already holds three attributes reads XML whose Attributes child is a simple element. Today it keeps all three. After the change it holds an empty, non-null collection. writexml, which writes the element whenever the field is non-null, will then emit an empty Attributes element instead of the three stale items.

To fix entitytosdt, I could clear the existing collection and refill it, or build a new collection and store that. Clearing would need a removal call that this class never makes on GXBaseCollection, and I prefer not to rely on one. Building a fresh collection uses only the constructor already in use here. It also gives a useful property: the new collection is filled first and stored only after every element has converted. So a failing cast on the property or on an element leaves the previous collection in place instead of a half-emptied one. The cost is that a caller who kept a reference obtained from the getter earlier now holds the old collection, not the stored one. Anyone who loads new data into an instance while holding a live view of its old list is already in trouble, so I accept that.

For readxml I take the same approach. Every time an Attributes element is met, the field gets a new empty collection before anything is read. With a non-simple element, readxmlcollection fills that fresh collection, so whether it clears first no longer matters. With a simple element the collection simply stays empty. The error path does not change. The GXSoapError value from readxmlcollection still decides readOk, the pass counter still produces the same negative code, and the reader still advances past the element afterwards. The only difference on failure is that the partly read items end up in a fresh collection and not on top of old ones.

One design choice remains: what should happen when the input has no Attributes at all? In readxml the branch is simply never entered when no Attributes child appears. In entitytosdt a missing property gives a null list and the whole branch is skipped. I keep both as "leave the collection alone", null or not. That keeps the two load paths consistent with each other. It also keeps fresh instances as they are today. An entity converted without an Attributes property still ends up with a null collection and IsNull true. sdttoentity always writes an Attributes list, even an empty one for a null collection. So a round trip through an entity always takes the replacing path, and an empty list turns into an empty, non-null collection, as it does today on a fresh instance.

For initialize I add the two missing resets. The flag goes back to false and the collection back to null, which are the same values a freshly constructed instance has: the field initializer sets the collection to null and a boolean field starts false. The doc comment, which currently states the opposite, has to be rewritten. Nothing in the class depends on a collection surviving initialize. The getter re-creates one on demand, and the write paths already handle null by skipping the list.

All three allocation sites, the getter, readxml and entitytosdt, need the same constructor call: item type SdtTransactionContext_Attribute, item element "Attribute", namespace ElroVik, and this object's remoteHandle. Today the getter and readxml each spell it out, and entitytosdt would become a third copy. I move it into one small private method that all three call, so the item element name and namespace cannot drift between the paths. The getter keeps its contract. It never returns null and returns the same instance on repeated calls. Its comment should now say that this holds only until a load, initialize or a setter replaces the collection.

The class header comment currently says that the getter and readxml "create it when needed". That is no longer accurate for readxml. I reword it to say that the getter creates the collection on demand and the two load paths replace it whenever their input carries Attributes. The sentence about the write paths skipping a null collection still holds and stays.

What stays the same for callers is worth stating. On a fresh instance, entitytosdt with a list of N entities still yields a collection of N items in list order, each converted by a new item's entitytosdt. Without the property it still leaves the collection null. readxml on a fresh instance produces the same collection and the same return codes as before. The getter still never returns null. Existing uses that build a context from a property map on a new object, or convert a brand-new object to an entity, see no difference. sdttoentity, writexml and tojson are not touched.

A test should pin down the new behaviour at each point. Converting the same entity with two attributes into one instance twice must leave two items, not four. An instance holding attributes that reads a simple Attributes element must end with an empty collection for which IsNull is false. An instance holding attributes that reads XML with no Attributes child, or converts an entity without the property, must keep its attributes. After initialize on an instance with Callerondelete true and some attributes, the flag must read false and IsNull must report true. A reference test should confirm that the getter returns the same instance on two consecutive calls and a different one after a load that carried Attributes.

One more edge case: if the Attributes property is present but is not a List, the cast still throws as before. Now, though, the previously held attributes are untouched by the failed call. Previously the getter had not yet run either, so the observable state before the exception is the same. The gain shows up with an element that fails the IEntity cast halfway through. Today the earlier items have already been appended to the live collection. After the change nothing is stored until the whole list has converted.

@@ -3,8 +3,9 @@
  * transaction name and an optional list of SdtTransactionContext_Attribute items) and converts it
  * to and from an IEntity, XML and JSON. Each conversion handles the four scalar fields itself and
  * delegates every list item to the item type or to GXBaseCollection. The Attributes collection may
- * be null. The getter and readxml create it when needed, while the write paths skip it when it is
- * null. readxml follows the same child-by-child protocol and error codes as the radio item.
+ * be null. The getter creates it when needed, entitytosdt and readxml replace it with a freshly
+ * loaded one whenever their input carries Attributes, and the write paths skip it when it is null.
+ * readxml follows the same child-by-child protocol and error codes as the radio item.
  */
 package com.elrovik;
 
@@ -80,9 +81,11 @@
 		java.util.List collectionAttributes =  (java.util.List) entity.getProperty("Attributes");
 		if ( collectionAttributes != null)
 		{
-			// The getter creates the collection when it is null. Items are appended, not replaced,
-			// so calling entitytosdt twice on the same instance duplicates the attributes.
-			gxTv_SdtTransactionContext_Attributes = getgxTv_SdtTransactionContext_Attributes();
+			// The list replaces whatever the collection held before. The items are built into a
+			// fresh collection that is stored only after every element has been converted, so
+			// calling entitytosdt twice on the same instance keeps the attributes of the last
+			// entity only, and a failing cast leaves the previous collection in place.
+			GXBaseCollection<SdtTransactionContext_Attribute> loadedAttributes = newAttributesCollection();
 			for (int idx = 0; idx < collectionAttributes.size(); idx += 1)
 			{
 				// Each list element is cast to IEntity and converted by a fresh item's
@@ -90,9 +93,11 @@
 				IEntity e = (IEntity) collectionAttributes.get(idx);
 				SdtTransactionContext_Attribute item = new SdtTransactionContext_Attribute();
 				item.entitytosdt( e);
-				gxTv_SdtTransactionContext_Attributes.add(item);
+				loadedAttributes.add(item);
 			}
-		}
+			gxTv_SdtTransactionContext_Attributes = loadedAttributes;
+		}
+		// Without an Attributes property the collection, null or not, stays as it is.
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -147,13 +152,10 @@
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "Attributes")) )
 				{
-					// Created on first need with item type SdtTransactionContext_Attribute, item
-					// element "Attribute" and namespace ElroVik.
-					if ( gxTv_SdtTransactionContext_Attributes == null )
-					{
-						gxTv_SdtTransactionContext_Attributes = new GXBaseCollection<SdtTransactionContext_Attribute>( SdtTransactionContext_Attribute.class, "Attribute", "ElroVik", remoteHandle);
-					}
-					// For a simple Attributes element the collection stays as it is, and readOk
+					// Each Attributes element starts from a fresh empty collection, so the items
+					// read replace any held before instead of being added to them.
+					gxTv_SdtTransactionContext_Attributes = newAttributesCollection();
+					// For a simple Attributes element the collection stays empty, and readOk
 					// still becomes 1 because GXSoapError keeps the positive result of the
 					// previous read.
 					if ( oReader.getIsSimple() == 0 )
@@ -324,14 +326,23 @@
 	}
 
 	/**
-	 * Never returns null. The first call allocates an empty collection tied to this object's
-	 * remoteHandle, and later calls return that same instance.
+	 * Allocates an empty Attributes collection with item type SdtTransactionContext_Attribute, item
+	 * element "Attribute" and namespace ElroVik, tied to this object's remoteHandle.
+	 */
+	private GXBaseCollection<SdtTransactionContext_Attribute> newAttributesCollection( )
+	{
+		return new GXBaseCollection<SdtTransactionContext_Attribute>( SdtTransactionContext_Attribute.class, "Attribute", "ElroVik", remoteHandle);
+	}
+
+	/**
+	 * Never returns null. When no collection is held it allocates an empty one, and later calls
+	 * return that same instance until entitytosdt, readxml, initialize or a setter replaces it.
 	 */
 	public GXBaseCollection<SdtTransactionContext_Attribute> getgxTv_SdtTransactionContext_Attributes( )
 	{
 		if ( gxTv_SdtTransactionContext_Attributes == null )
 		{
-			gxTv_SdtTransactionContext_Attributes = new GXBaseCollection<SdtTransactionContext_Attribute>( SdtTransactionContext_Attribute.class, "Attribute", "ElroVik", remoteHandle);
+			gxTv_SdtTransactionContext_Attributes = newAttributesCollection();
 		}
 		return gxTv_SdtTransactionContext_Attributes ;
 	}
@@ -361,14 +372,16 @@
 	}
 
 	/**
-	 * Neither the flag nor the Attributes collection is reset here, so a collection set earlier
-	 * survives initialize.
+	 * Resets every field to the state of a new instance: empty texts, a false flag and no
+	 * Attributes collection, so nothing loaded earlier survives initialize.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtTransactionContext_Callerobject = "" ;
+		gxTv_SdtTransactionContext_Callerondelete = false ;
 		gxTv_SdtTransactionContext_Callerurl = "" ;
 		gxTv_SdtTransactionContext_Transactionname = "" ;
+		gxTv_SdtTransactionContext_Attributes = null ;
 		sTagName = "" ;
 		return  ;
 	}
